Liking a comment that appears in two rows is hard to follow and fragile. The second row's position sits in activity-wide state that every tap resets, so a like answered after another tap can skip its second row or change the wrong one. The flag and count update is written out twice, and the check for a row without a comment comes only after that comment has been used. Simplify this so that each like keeps to its own rows, both copies follow one rule, and tapping a row without a comment does nothing instead of crashing.

The like toggle has to deal with one awkward fact of this list: the same comment can sit in two rows. newestHashMap on the adapter maps a comment id to a position, and when that position is not the one tapped, a second copy exists and has to change together with the first. The present code handles this, but it spreads a small rule over a field, a nested condition and two copies of the same arithmetic.

The field is the part that bothers me most. num belongs to the activity, yet its value only means something for one tap. setZan resets it to -1, possibly fills it in, and then the success callback reads it later, once the server has answered. Everything else the callback needs from the tap, such as commentInfo and finalPosition, is captured as a final local. Only the second position can change under it.

Take a tap on row 5 whose comment the map places at 2, followed by a tap on row 7 whose comment has no entry, before the first answer arrives. The first tap sets num to 2 and the second sets it back to -1. When the answer for row 5 comes in, the callback finds -1 and leaves row 2 stale. In the opposite order it is worse: the answer for row 7 finds num at 2 and gives row 2 the flag and count change meant for another comment. A progress dialog probably makes such overlap rare, but correctness should not rest on that.

With the second position held in a final local, each request captures its own value. In the first sequence the answer for row 5 still sees 2 and the answer for row 7 sees the "no second row" value, whichever arrives first. That makes the field unnecessary, so it goes away. It is package-private, so in principle a class in the same package could read it. I think that is very unlikely, since its value is meaningless outside a running like, but a quick search before merging is cheap. The one outside use I know of only builds an Intent for this activity, which is unaffected.

The lookup itself is also more tangled than the rule it expresses. It tests num == -1 immediately after assigning -1, so that half of the condition is always true. It then assigns -1 again in one branch, and it fetches the same map entry up to three times. The real rule is short: no entry, or an entry equal to the tapped position, means there is no second row; any other entry is the second row. I want that as a small method with a single map read, returning a named constant for the empty case. Position 0 is a legitimate second row, so the sentinel has to stay negative, and -1 keeps the present meaning.

I considered returning a nullable Integer instead of a constant. It would work, but the callback would then mix a null test with unboxing, and a plain int compared against a name reads better next to the rest of this class. Inside the lookup the map value does have to be an Integer, because a missing entry is null. Comparing it with the int parameter unboxes it, so this is a numeric comparison and not one of references, just as it is today.

The null check on commentInfo is in the wrong place. The lookup calls commentInfo.getCommentId() before the guard runs, so a row without a comment throws a NullPointerException and the early return can never help. Moving the guard directly after the comment is read lets it do what it was evidently written for. This is a deliberate change in behaviour: such a tap is ignored, no request is sent, and nothing else in the method runs.

The success callback then repeats itself. It sets the flag and shifts the count by one on commentInfo, and does exactly the same on commentInfo1, with the same conditional expression typed twice. If one were adjusted and the other forgotten, the two rows would drift apart, which is the very thing the second update exists to prevent. One method that takes the comment, its position and the new flag, updates the comment and notifies that row, removes the risk. The cast to DataItem is also written twice, so reading a comment from a position gets its own short method.

With values: row 5 shows a comment with flag 0 and a count of 10, and the map gives 2. Today num becomes 2, and on success both comments get flag 1 and count 11, then rows 2 and 5 are notified. Under the new code the local holds 2 and the same method runs for row 2 and then for row 5, giving flag 1 and count 11 on both. If the map gives 5 instead, only row 5 changes, before and after.

I update the second row first so that the notifications keep their present order. The setters run in a different order than now, but both finish within the same callback, so the resulting values do not depend on it. The second comment is still read from the adapter when the answer arrives rather than when the tap happens, because that is when it is read today. A list reloaded in between could shift positions, but that is an existing limit and a separate matter from this cleanup.

Few other things need to move. The lookup only needs the Map interface, which is already imported, so the HashMap import has no remaining purpose. The explanation of how a second row is recognised belongs with the lookup method, and the note about keeping both copies in step stays in the callback.

A test should pin down the lookup with three cases: no entry, an entry equal to the tapped position, and an entry of 0 when another row is tapped. It should also check that unliking a count of 11 gives 10 on both copies, that two overlapping likes answered in either order each touch only their own rows, and that a row without a comment sends no request.

@@ -37,7 +37,6 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -51,6 +50,10 @@
 public class GLUserEvaluationDetailActivity extends GLParentActivity implements IGLOnListItemClickListener {
 	public static final String INTENT_SHARE_ID = "shareId";
 	/**
+	 * Returned by findMirrorPosition when no second row shows the same comment.
+	 */
+	private static final int NO_MIRROR_POSITION = -1;
+	/**
 	 * Read from the intent extras and sent as shareId on each list request.
 	 */
 	private long mShareId;
@@ -74,11 +77,6 @@
 	private String mPageName = "用户评价页";
 	// 必要的埋点信息类
 	private GLViewPageDataModel mViewPageDataModel = null;
-	/**
-	 * Position of a second row showing the same comment as the one being liked, so that both rows
-	 * can be updated. -1 means there is no such row.
-	 */
-	int num = -1;
 
 	@Override
 	protected void initView() {
@@ -299,22 +297,11 @@
 	}
 
 	private void setZan(final int finalPosition) {
-		num = -1;
-		// newestHashMap maps a comment id to a position. When that position differs from the
-		// clicked one, the same comment appears twice: for example, a click at 5 with the map
-		// giving 2 sets num to 2, and both rows get updated.
-		final GoodsCommentPOJO commentInfo = ((GLGoodsCommentAdapter.DataItem) mAdapter.getItem(finalPosition)).mCommentInfo;
-		HashMap<Long, Integer> newestHashMap = mAdapter.newestHashMap;
-		if (num == -1 && newestHashMap.get(commentInfo.getCommentId()) != null) {
-			if (newestHashMap.get(commentInfo.getCommentId()) == finalPosition) {
-				num = -1;
-			} else {
-				num = newestHashMap.get(commentInfo.getCommentId());
-			}
-		}
+		final GoodsCommentPOJO commentInfo = getCommentAt(finalPosition);
 		if (commentInfo == null) {
 			return;
 		}
+		final int mirrorPosition = findMirrorPosition(commentInfo, finalPosition);
 
 		// Flips the state: 0 sends a like (1) and 1 sends an unlike (0). The local flag and the
 		// count change by ±1 only after the server succeeds.
@@ -331,20 +318,42 @@
 					@Override
 					public void success(GsonResult<String> gsonResult) {
 						super.success(gsonResult);
-						commentInfo.setIsUseful(isUseful);
-						commentInfo.setUsefulNum(commentInfo.getUsefulNum() + (isUseful == 0 ? -1 : 1));
 						// The mirrored row gets the same flag and count change, so both copies
 						// stay in step.
-						if (num != -1) {
-							GoodsCommentPOJO commentInfo1 = ((GLGoodsCommentAdapter.DataItem) mAdapter.getItem(num)).mCommentInfo;
-							commentInfo1.setIsUseful(isUseful);
-							commentInfo1.setUsefulNum(commentInfo1.getUsefulNum() + (isUseful == 0 ? -1 : 1));
-							mAdapter.notifyItemChanged(num);
+						if (mirrorPosition != NO_MIRROR_POSITION) {
+							applyZan(getCommentAt(mirrorPosition), mirrorPosition, isUseful);
 						}
-						mAdapter.notifyItemChanged(finalPosition);
+						applyZan(commentInfo, finalPosition, isUseful);
 						GLProgressDialogUtil.dismissProgress(GLUserEvaluationDetailActivity.this.mContext);
 					}
 				}));
+	}
+
+	private GoodsCommentPOJO getCommentAt(int position) {
+		return ((GLGoodsCommentAdapter.DataItem) mAdapter.getItem(position)).mCommentInfo;
+	}
+
+	/**
+	 * Finds the second row that shows the same comment as the one at position. newestHashMap maps
+	 * a comment id to a position, and when that differs from the given one, the comment appears
+	 * twice: for example, position 5 with the map giving 2 returns 2.
+	 */
+	private int findMirrorPosition(GoodsCommentPOJO commentInfo, int position) {
+		Map<Long, Integer> newestHashMap = mAdapter.newestHashMap;
+		Integer newestPosition = newestHashMap.get(commentInfo.getCommentId());
+		if (newestPosition == null || newestPosition == position) {
+			return NO_MIRROR_POSITION;
+		}
+		return newestPosition;
+	}
+
+	/**
+	 * Stores the new like state in the comment, moves its count by one and redraws its row.
+	 */
+	private void applyZan(GoodsCommentPOJO commentInfo, int position, int isUseful) {
+		commentInfo.setIsUseful(isUseful);
+		commentInfo.setUsefulNum(commentInfo.getUsefulNum() + (isUseful == 0 ? -1 : 1));
+		mAdapter.notifyItemChanged(position);
 	}
 
 	/**
